The tests for the show ticket page each rest on a single sample. Only show 14 is ever loaded, so a page that always passed 14 to its sessions screen would still pass. Sharing before the show has loaded is tried only with the first entry of the share list, so any other entry could start an activity unnoticed. Please have the tests cover a second show with its own id, title and a single header tag, and every share target the dialog offers. All existing checks must stay as strict as they are.

The first test registers a product info reply for show 14, opens the ticket page with 14 in its intent, waits for the title, clicks the reservation view and asserts that the started intent names ShowSessionActivity and carries 14 as a long. Every value in that chain is the same constant. The assertion on the id therefore shows that 14 arrives, but not that the arriving number has anything to do with the show that was opened.

A small example makes the gap concrete. Suppose the page put a literal 14L into the intent it starts. Under the present lines, getLong("id") gives 14, the expected value is 14, and the test is green. If the same page is opened for show 27, the expectation becomes 27 while the extra still reads 14, and the assertion fails as it should. One further sample with a different id is enough to tell a passed-on value from a fixed one, so I see no need for a longer table of shows.

The share test has the same weakness in another form. It registers no reply, lets pending work settle, opens the dialog and clicks list item 0, then asserts that no activity was started. Its own comment states the rule for choosing a share target in general, yet only one target is chosen. If the list holds two entries and the second one starts an activity without waiting for the show, the present lines never touch position 1 and report nothing. Walking over the whole list clicks positions 0 and 1, and the second assertion catches it.

For the second show I could copy the first test and change the numbers, but that would repeat a long JSON string and some ten lines of steps, and the two copies could drift apart. The steps from reply to checked intent are the same for any show, so I move them into one private method, reserve, that takes the id, the title and the header tag. The reply, the opening intent and the final expectation are then all fed from the same id argument, so a caller cannot make them disagree by accident. The method returns the intent because the first test builds the sessions screen from the very intent the click started, and that link must not be replaced by a hand-made intent.

The assertions move along unchanged in strength. The title is still awaited with contentEquals, the component class is still compared, and the id is still read with getLong. That last point matters, because a page that stored the id as an int extra would make getLong fall back to 0, and neither 14 nor 27 equals 0. Show 14 keeps its title, its price and its two-part tag, so the case that exists today is still exercised with the same data, and the checks on the session row after it are not touched.

The second show also gives me a cheap variation in headerTag. The first show has two tags joined by a comma; the second gets one tag with no comma in it. The page probably splits that string, and a lone tag is the natural neighbouring case. I keep salePrice and the empty skuInfo the same for both, since neither has anything to do with the gap I am closing. I also do not build a sessions screen for show 27. What its rows would contain is something I would have to check first, and the question here is only which id is handed over.

For the share list I read the number of entries from the dialog itself instead of writing a number into the test, so a target added later is covered without anyone remembering to extend it. A loop over an empty list would pass without checking anything, so the count has to be asserted as greater than zero first. Choosing an entry normally closes an alert dialog, so I click the share icon again before each choice and take the latest dialog each time.

Inside the loop the assertion runs after every single choice, not once at the end, and its message carries the position. A failure then says which target started something. The handler probably has one guard ahead of all targets, in which case every position passes. If some entry turns out to start an activity before the show has loaded, that contradicts the rule the test already states, and it is the page that needs a look, not the test.

The introductory comment speaks of one test and the other test, which stops being true once there are three, so it has to describe the second show and the wider share check as well. The only new import is assertTrue from the same JUnit class the file already uses. The production screens are not involved in any of this.

@@ -2,13 +2,15 @@
  * Checks the show ticket page and its sessions screen, with ShopServer answering the product info.
  * One test loads show 14 and waits for its title. It clicks the reservation view, then builds
  * ShowSessionActivity from the very intent that click started, so the sessions screen receives the
- * same id. The other test registers no reply at all, so the show never loads, and a share choice
- * must then start nothing.
+ * same id. Another test does the same up to that intent for a second show with its own id and title.
+ * The last test registers no reply at all, so the show never loads, and no share choice may then
+ * start anything.
  */
 package com.landalio.jt.xmaly.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +47,8 @@
 
     @Test
     public void showsTheShowAndOpensItsSessions() {
-        // skuInfo is an empty array and headerTag is a comma-separated string. The page must still
-        // render the title with no SKUs.
-        server.ok("/guns-cloud-product/productfront/getProductInfo", "{\"baseInfo\":{\"id\":14,\"title\":\"昆曲牡丹亭\",\"salePrice\":18000,\"headerTag\":\"演出,夜场\"},\"skuInfo\":[]}");
-        ShowProductDetailActivity a = Robolectric.buildActivity(ShowProductDetailActivity.class, new Intent().putExtra("id", 14L)).setup().get();
-        TextView name = a.findViewById(R.id.tvName);
-        // contentEquals compares the TextView's CharSequence directly, without converting it to a
-        // String first.
-        ShopServer.await(() -> "昆曲牡丹亭".contentEquals(name.getText()));
-        // The reservation view must start ShowSessionActivity and carry the show's id 14 as a long
-        // extra.
-        a.findViewById(R.id.tvReservation).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowSessionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(14L, next.getExtras().getLong("id"));
+        // headerTag is a comma-separated string, here with two tags.
+        Intent next = reserve(14L, "昆曲牡丹亭", "演出,夜场");
 
         // each session row shows its date and its begin and end times
         ShowSessionActivity sessions = Robolectric.buildActivity(ShowSessionActivity.class, next).setup().get();
@@ -72,16 +62,47 @@
     }
 
     @Test
+    public void anotherShowHandsItsOwnIdToItsSessions() {
+        // A second id tells an id that is passed on from one that is fixed in the page. This show
+        // has a single header tag, so its headerTag holds no comma.
+        reserve(27L, "春江花月夜", "舞剧");
+    }
+
+    @Test
     public void sharingWaitsForTheShowToLoad() {
         // No product info reply is registered, so the show is never loaded before the share click.
         ShowProductDetailActivity a = Robolectric.buildActivity(ShowProductDetailActivity.class, new Intent().putExtra("id", 14L)).setup().get();
         // settle lets pending work finish, so the share click happens on a screen that has given
         // up loading.
         ShopServer.settle();
-        // The share icon opens an AlertDialog whose list item 0 is then clicked.
+        // The share icon opens an AlertDialog that lists the share targets.
         a.findViewById(R.id.ivShare).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // With no loaded show, choosing a share target must start no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        int targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        assertTrue(targets > 0);
+        for (int i = 0; i < targets; i++) {
+            // A choice closes the dialog, so the share icon is clicked again for each target.
+            a.findViewById(R.id.ivShare).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            // With no loaded show, choosing any share target must start no activity.
+            assertNull("share target " + i, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Loads a show, clicks its reservation view and returns the checked intent that starts. */
+    private Intent reserve(long id, String title, String headerTag) {
+        // skuInfo is an empty array. The page must still render the title with no SKUs.
+        server.ok("/guns-cloud-product/productfront/getProductInfo", "{\"baseInfo\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"salePrice\":18000,\"headerTag\":\"" + headerTag + "\"},\"skuInfo\":[]}");
+        ShowProductDetailActivity a = Robolectric.buildActivity(ShowProductDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TextView name = a.findViewById(R.id.tvName);
+        // contentEquals compares the TextView's CharSequence directly, without converting it to a
+        // String first.
+        ShopServer.await(() -> title.contentEquals(name.getText()));
+        // The reservation view must start ShowSessionActivity and carry the show's id as a long
+        // extra.
+        a.findViewById(R.id.tvReservation).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowSessionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getExtras().getLong("id"));
+        return next;
     }
 }
